When a 4K grid cell is bound to a position whose wallpaper entry is missing, the cell keeps whatever picture it showed before it was recycled, and it still reacts to taps. The user then sees one wallpaper's thumbnail but taps into a position that has no wallpaper behind it. Empty entries should look empty and ignore taps. Cells with a real wallpaper must keep loading and opening exactly as they do today. The ad interval and the ad cells are not part of this change.

Today `bindItem` in `FourKHolder` does three things before it looks up the data. It stores the adapter position as the view's tag, attaches `FourKAdapter.this::onItemClick` as the click listener and hides `iv_type`. Then it converts the position with `toDataPosition` and reads `items`. If the entry is null it returns at once. The existing comment already says so: the recycled thumbnail stays in place. By that point the click listener has already been attached, so the cell stays tappable too.

This is a real problem for a RecyclerView grid. Holders are reused, so `thumb` still holds the last drawable Glide put into it for some earlier position. The early return also skips the Glide call, so any load still running for that earlier wallpaper is never cancelled and can finish into this cell after the rebind. Take a cell that showed wallpaper A at one position and is rebound to adapter position 7, whose data entry is null. The user sees A's thumbnail. Tapping it calls `onItemClick` with the tag 7. That handler then has to deal with a position that maps to nothing, or it opens something the user did not pick.

I want two visible states. A filled cell loads the thumbnail with the same Glide chain as now and accepts taps. An empty cell drops any pending request, shows the same `default_thumb` drawable used as the placeholder, and ignores taps. With the new lines, the rebind to position 7 cancels A's request, shows `default_thumb`, and makes the cell not clickable. A rebind to position 8 with a real entry B makes the cell clickable again and loads B's thumbnail with the placeholder, as it does today.

To cancel, I use `Glide.with(itemView.getContext()).clear(thumb)`. It is the same request manager the file already uses, and it cancels both the running request and the drawable it set. After that I set `default_thumb` directly on the ImageView so the cell looks like a loading cell rather than a blank hole. I could load null through Glide instead and rely on its fallback. That would tie the empty look to Glide's rules for null models, which are easy to misread. An explicit clear plus `setImageResource` is plainer.

For taps, the listener is the same method reference on every bind, so there is no reason to reattach it each time. I move `setOnClickListener` into the holder's constructor and let `bindItem` only switch `setClickable` between true and false. I have to check one ordering detail: `setOnClickListener` turns clickability on as a side effect. Because it now runs only once, in the constructor, a later `setClickable(false)` sticks. The tag is still written on every bind, before the null check, so the position `onItemClick` reads for a filled cell is the same as today. Keeping the cell clickable and adding a check inside the click handler is the other option. That handler is shared through the base adapter and probably serves other feeds too, so making the empty cell unclickable in the holder keeps the change local.

I split the two states into two small private methods on the holder, `showThumbnail` and `showEmpty`. `bindItem` then reads as a lookup plus a branch. `iv_type` is still hidden on every bind, and the existing comment about 4K cells never showing the type badge stays true. I rewrite the comment about the early return, because it currently describes the stale thumbnail as the intended outcome. I also update the class header to say the holder now shows a placeholder for missing entries.

Nothing outside the holder changes. The constructor signature, `getAdInterval`, `createItemHolder` and `createAdHolder` stay as they are. `FourKFragment` still builds the adapter with `new FourKAdapter(getContext(), vipUser)` and keeps getting the same object. A non-null entry with a null or broken thumbnail URL still goes through the unchanged Glide chain, so it behaves as before.

A test should bind a holder to a real entry, then rebind it to a position whose entry is null. After the second bind, `thumb` should show `default_thumb` and `itemView.isClickable()` should be false. Rebinding to a real entry should make it clickable again. A click on a clickable cell should still reach `onItemClick` with the current position as the tag.

@@ -2,7 +2,7 @@
  * Shows 4K wallpaper thumbnails in a grid whose ad rows come from AdWrapperAdapter, passing it the
  * lighting native ids and the placement "1004" that DiversionAdapter uses for non-3D feeds. This
  * class only picks the ad interval and inflates the wallpaper and ad cells, and FourKHolder binds
- * each thumbnail.
+ * each thumbnail, showing the placeholder and ignoring taps when a cell has no wallpaper entry.
  */
 package app.wallpaper.adapter;
 
@@ -51,22 +51,39 @@
             super(itemView);
             thumb = itemView.findViewById(R.id.iv_thumb);
             iv_type = itemView.findViewById(R.id.iv_type);
+            // The click handler never changes, so it is attached once; bindItem only switches
+            // whether the cell currently accepts taps.
+            itemView.setOnClickListener(FourKAdapter.this::onItemClick);
         }
 
         @Override
         public void bindItem(int position) {
             // The position is kept on the view for the shared onItemClick handler.
             itemView.setTag(position);
-            itemView.setOnClickListener(FourKAdapter.this::onItemClick);
             // 4K cells never show the type badge.
             iv_type.setVisibility(View.GONE);
             // The adapter position is converted with toDataPosition before the lookup; a null
-            // entry returns early and leaves the recycled thumbnail in place.
+            // entry turns the cell into an empty placeholder instead of a stale wallpaper.
             FourKWallpaperItem.DataBeanX.DataBean wb = items.get(toDataPosition(position));
             if (null == wb) {
+                showEmpty();
                 return;
             }
+            showThumbnail(wb);
+        }
+
+        private void showThumbnail(FourKWallpaperItem.DataBeanX.DataBean wb) {
+            itemView.setClickable(true);
             Glide.with(itemView.getContext()).load(wb.getThumbnail()).placeholder(R.drawable.default_thumb).into(thumb);
+        }
+
+        private void showEmpty() {
+            // A recycled cell must not keep the picture, or a pending load, of the wallpaper it
+            // showed before, so the request is cleared and the placeholder is shown directly.
+            Glide.with(itemView.getContext()).clear(thumb);
+            thumb.setImageResource(R.drawable.default_thumb);
+            // Without an entry there is nothing to open, so taps are ignored until a rebind.
+            itemView.setClickable(false);
         }
     }
 }
